When playback is started after a PIN check, the view model loads the item, asks for guarded playback data and opens the watch page. If any step goes wrong, it only writes to the log. The screen that asked for playback never finds out whether the watch page opened, whether the file was unusable, or whether the request failed and is still pending. So it cannot show an error, offer a retry or close its PIN prompt properly.

Callers should be able to observe the outcome of each PIN playback attempt, together with the item it was for. Existing behaviour should stay as it is.

Today startPlaybackFromPinRequest takes the item id stored by pinRequested and loads the item with every expansion. It then calls authorizeDataGuarded for the given profile and decides what to do with the result. A null or empty list logs "Error in app view model PIN load - invalid file" and skips the watch page. A non-empty list calls changeToWatchPage with the item and the list. In both of those cases cancelPinRequest runs at the end. The two error lambdas, one for each request, only log "Error in app view model PIN load" with the throwable, and they leave the pending request alone. The method returns void.

So there are three distinct endings: the watch page opened, the data was unusable, or a request failed. The only trace any of them leaves outside the view model is a log line and the side effect on requestPin and pinItemId. The activity that triggered the PIN flow could poll isPinRequested, but that cannot tell "opened" apart from "invalid file", since both clear the request. Polling also has no moment to happen at, because everything completes asynchronously inside the subscriptions. That is a real gap in this class's own job: it owns the pending PIN request, so it is the natural place to report how that request ended.

The file already has a pattern for this kind of signal. getAccountUpdates and getPageUpdates hand out PublishRelay instances, and getAuth0Action returns a PublishRelay of Pair of an action and a String. I will follow the same shape. A small public enum inside the view model names the outcomes: STARTED, INVALID_FILE and FAILED. A final PublishRelay field carries a Pair of that enum and the item id. A public getter sits next to getPinItemId. PublishRelay and androidx Pair are already imported, so no new imports are needed.

I considered a callback parameter on startPlaybackFromPinRequest instead. That would change a public signature that the activity probably calls already, and it would be out of step with how the rest of the class talks to the UI. I also considered a BehaviorRelay that replays the last outcome. But a replayed "STARTED" arriving at a re-subscribing activity could reopen a prompt or show a stale message. A one-shot PublishRelay matches the fire-and-forget nature of the attempt, so I prefer it.

The item id needs care. The inner success path calls cancelPinRequest, which sets pinItemId to null. If I read this.pinItemId when publishing, the success and invalid-file outcomes would always carry null. I will therefore capture the id in a local, requestedItemId, at the top of the method and use that local for the ItemParams and for every outcome. The authorizeDataGuarded call still builds its params from this.pinItemId at the moment it runs. I leave that exactly as it is so the requests sent do not change. The local is effectively final, so the nested lambdas can capture it.

Ordering matters for observers. PublishRelay delivers synchronously on accept. If I published before cancelPinRequest, a subscriber that checks isPinRequested inside its handler would still see true for a request that has in fact finished. So on the success path I work out the result in the branch and call cancelPinRequest first. Only then do I accept the Pair. The branch still logs the same message for the empty case and still calls changeToWatchPage for the non-empty case. The existing comment about clearing on success and keeping the request on errors stays true, and I extend it to say that clearing happens before publishing.

On the two error paths I keep the current behaviour of leaving the request set. An observer of FAILED may want to retry with startPlaybackFromPinRequest, which needs the stored id, or call cancelPinRequest itself. Clearing it for them would take that choice away and change what isPinRequested returns today. I will say this in the enum documentation and in the getter's comment, so that isPinRequested still being true when FAILED arrives reads as intended.

The Ensighten calls in the error lambdas stay in their static form with null as the target and the same lambda names. Only the accept line follows the log line. The lambdas now reference this to reach the relay, which is fine inside an instance method. The compositeDisposable handling is unchanged: the outer subscription is still added, and the inner one is not. I keep that as it is rather than widen this task.

Take pinRequested("abc") followed by startPlaybackFromPinRequest("p1"), with authorizeDataGuarded returning an empty list. Under the present lines the log gets the invalid-file message, no watch page opens, and pinItemId becomes null with requestPin false. Nothing else happens. Under the new lines the same three things happen in the same order. After that, observers receive the Pair of INVALID_FILE and "abc". With a non-empty list they instead receive STARTED and "abc", after changeToWatchPage has run.

Now suppose the item load for "abc" fails with an exception. Today the error is logged and isPinRequested stays true, with getPinItemId still "abc". With the change the log line and the state are identical, and observers additionally get FAILED with "abc". A failure in authorizeDataGuarded gives the same result through the inner error lambda.

There is one edge case. If startPlaybackFromPinRequest is called without a pending request, pinItemId is null. The local is then null too, so any outcome carries a null id. The androidx Pair allows null members, so publishing does not throw. I will not add a guard here, because the existing comment already makes calling pinRequested first the caller's duty. The other edge case is a new pinRequested arriving while an attempt is in flight. The captured local keeps the outcome tied to the id the attempt started with rather than the newer one, which is the more honest report.

Beyond the class body, the header comment at the top of the file describes the state this view model keeps and what the PIN flow does. It should mention that outcomes of the PIN playback attempt are published with their item id. Otherwise it under-describes the class. No other method changes. The factory that provides the view model builds it through the existing constructor, which stays untouched, so getAppViewModel keeps compiling and returns the same kind of object. The relay is created at field initialisation, so no constructor argument is needed.

A test should drive startPlaybackFromPinRequest with stubbed ContentActions and cover each case. A non-empty list should yield one STARTED with the requested id, with isPinRequested already false inside the subscriber. An empty or null list should yield INVALID_FILE and the cleared state. An error from getItem and an error from authorizeDataGuarded should each yield exactly one FAILED and leave isPinRequested true with getPinItemId unchanged. The test should also confirm that changeToWatchPage is called only in the STARTED case. It should confirm that the log messages are unchanged, if the logger can be observed.

@@ -3,7 +3,8 @@
  * page and item work, and to the language and drawer helpers. It keeps a small amount of state of
  * its own: the startup state decided in init and a pending PIN playback request, an item id plus a
  * flag, set by pinRequested and cleared by cancelPinRequest. startPlaybackFromPinRequest loads
- * that item, asks for guarded playback data for a profile and opens the watch page. refreshTokens
+ * that item, asks for guarded playback data for a profile and opens the watch page; the outcome of
+ * each such attempt is published to observers together with the item id. refreshTokens
  * chains an account-token refresh and a profile-token refresh. getPendingPagePath reports which
  * page path is worth tracking, leaving out home and channel detail pages.
  */
@@ -64,10 +65,34 @@
      * Null whenever no PIN request is pending; set together with requestPin.
      */
     private String pinItemId = null;
+    /**
+     * Publishes the outcome of each PIN playback attempt together with the item id it was for.
+     */
+    private final PublishRelay<Pair<PinPlaybackResult, String>> pinPlaybackResults = PublishRelay.create();
 
     public enum State {
         READY,
         REQUEST_STARTUP
+    }
+
+    /**
+     * Outcome of a playback attempt started by startPlaybackFromPinRequest.
+     */
+    public enum PinPlaybackResult {
+        /**
+         * The watch page was opened and the pending request was cleared.
+         */
+        STARTED,
+        /**
+         * Playback data came back null or empty; the watch page was not opened but the pending
+         * request was cleared.
+         */
+        INVALID_FILE,
+        /**
+         * Loading the item or its playback data failed; the pending request stays set so it can
+         * be retried or cancelled.
+         */
+        FAILED
     }
 
     public AppViewModel(ContentActions contentActions, DrawerHelper drawerHelper, LanguageHelper languageHelper, ResumePointService resumePointService, SessionManager sessionManager) {
@@ -239,7 +264,9 @@
     public void startPlaybackFromPinRequest(String userProfileId) {
         Ensighten.evaluateEvent(this, "startPlaybackFromPinRequest", new Object[]{userProfileId});
         // Uses the item id stored by pinRequested, so pinRequested must have been called first.
-        ItemParams params = new ItemParams(this.pinItemId);
+        // The id is kept locally so the outcome can still name it after the request is cleared.
+        String requestedItemId = this.pinItemId;
+        ItemParams params = new ItemParams(requestedItemId);
         params.setExpandType(ItemParams.ExpandType.ALL);
         // The item is fetched with every expansion before playback data is requested, and the
         // outer subscription is added to the shared disposables.
@@ -250,21 +277,28 @@
                 Ensighten.evaluateEvent(this, "lambda$null$0", new Object[]{item, items});
                 // A null or empty result logs an error and does not open the watch page, but the
                 // request is still cleared below.
+                PinPlaybackResult result;
                 if (items == null || items.isEmpty()) {
                     AxisLogger.instance().e("Error in app view model PIN load - invalid file");
+                    result = PinPlaybackResult.INVALID_FILE;
                 } else {
                     this.contentActions.getPageActions().changeToWatchPage(Tuple2.create(item, items));
+                    result = PinPlaybackResult.STARTED;
                 }
                 // This runs only after the second call succeeds; on either error path the pending
-                // request stays set and isPinRequested keeps returning true.
+                // request stays set and isPinRequested keeps returning true. The request is
+                // cleared before the outcome is published so observers see the cleared state.
                 cancelPinRequest();
+                this.pinPlaybackResults.accept(Pair.create(result, requestedItemId));
             }, throwable -> {
                 Ensighten.evaluateEvent(null, "axis.android.sdk.app.home.viewmodel.AppViewModel", "lambda$null$1", new Object[]{throwable});
                 AxisLogger.instance().e("Error in app view model PIN load", throwable);
+                this.pinPlaybackResults.accept(Pair.create(PinPlaybackResult.FAILED, requestedItemId));
             });
         }, throwable -> {
             Ensighten.evaluateEvent(null, "axis.android.sdk.app.home.viewmodel.AppViewModel", "lambda$startPlaybackFromPinRequest$3", new Object[]{throwable});
             AxisLogger.instance().e("Error in app view model PIN load", throwable);
+            this.pinPlaybackResults.accept(Pair.create(PinPlaybackResult.FAILED, requestedItemId));
         }));
     }
 
@@ -289,6 +323,15 @@
     public String getPinItemId() {
         Ensighten.evaluateEvent(this, "getPinItemId", null);
         return this.pinItemId;
+    }
+
+    /**
+     * Emits the outcome of each PIN playback attempt with the item id it was for. Failures leave
+     * the pending request set, so isPinRequested still returns true when they arrive.
+     */
+    public PublishRelay<Pair<PinPlaybackResult, String>> getPinPlaybackResults() {
+        Ensighten.evaluateEvent(this, "getPinPlaybackResults", null);
+        return this.pinPlaybackResults;
     }
 
     public String getProfileName() {
